The "my QR code" row on the profile screen is fragile. The QR dialog is built and shown on a background thread that keeps its own message loop alive until the dialog closes. Several quick taps start several threads and open several dialogs. If rendering fails, the loading spinner simply disappears with no message. The user id and avatar that go into the code are read once when the view is created, so later changes to them are missed. The QR image should still be rendered off the UI thread. The dialog should be shown on the UI thread, only once per request, and it should use the user id and avatar as they are when the row is tapped. A failure should tell the user.

Today createQRCode1 shows the loading dialog and then starts a plain Thread. That thread logs userHeader and QRCode and sends an empty message with what 1 to the fragment's handler, whose handleMessage only reads msg.what and does nothing with it. It then calls getActivity().getResources() purely as a liveness probe, downloads the avatar with ImageUtils.urlToBitmap and renders the image with MakeQRCodeUtil.makeQRImage at 500 by 500. After that it calls Looper.prepare, builds a QRCodeDialog on that worker thread and installs a dismiss listener that quits the looper. It shows the dialog, dismisses the loading dialog and sits in Looper.loop until the QR dialog goes away.

That design has several costs. The QR dialog's window and views belong to a thread that is not the UI thread, so anything that later touches them from the main thread crosses threads. The worker thread stays alive until the dialog is dismissed. If the activity is torn down while the dialog is up, the thread keeps looping on a dialog whose window is gone. Nothing prevents a second tap while the first thread is still downloading, so two quick taps give two threads, two loading-dialog shows and, in the end, two stacked QR dialogs. On failure the catch block prints the stack trace and dismisses the spinner, and the user sees nothing else.

There is also a freshness problem in initView. QRCode is filled from mACache.getAsString("userId") and userHeader from LoginManagers.getInstance().getUserAvatar(getActivity()) exactly once, and the existing comment there says so. If the user id lands in the cache, or the avatar changes, after the view was created, the QR code keeps encoding the old values. In the worst case it encodes null until the fragment's view is rebuilt.

The fix I want keeps the expensive part, the network fetch of the avatar and the bitmap rendering, on a background thread. Everything that touches a dialog moves to the UI thread. The fragment already owns a Handler and an unused CHANGED constant, which is the obvious channel for this. I will construct the handler on Looper.getMainLooper() explicitly rather than relying on where the field initialiser happens to run. The worker will post CHANGED with the bitmap as msg.obj on success, or a new QR_FAILED message on any exception. handleMessage will then dismiss the loading dialog and either show the QR dialog or a toast.

I considered keeping the worker-thread looper and only adding a guard against double taps. That would leave the dialog on the wrong thread and the thread's lifetime tied to user interaction, which is the real awkwardness. Another option is getActivity().runOnUiThread from the worker. But the worker would have to call getActivity() off the main thread, which is exactly the probe that can return null, and the handler is already there and can have its pending messages cleared in one call when the view goes away. So the handler route is the one the code itself points at.

Building the dialog moves into a small private method, showQRCodeDialog, which does what the worker did: create the builder with getActivity(), set the image, create the dialog, allow cancel on touch outside, and show it. The dismiss listener that quit the looper is no longer needed because no looper is running. The Looper.prepare and Looper.loop calls go away. So does the getActivity().getResources() probe, because the worker no longer needs the activity at all. It only needs two strings, which I capture into finals before starting the thread.

For the double-tap problem I add a boolean, qrCodeLoading. createQRCode1 returns immediately while it is true, sets it before showing the loading dialog, and the handler clears it when either result message arrives. Because both the check and the reset run on the UI thread, a plain field is enough and needs no synchronisation.

The freshness problem is solved by moving the two reads out of initView and into createQRCode1, so every tap reads userId from the cache and the avatar from LoginManagers at that moment. I still assign them to the QRCode and userHeader fields, since those fields are the fragment's record of what was encoded. The field comment on QRCode stays true: it still holds the id from the userId key, now refreshed on every request, and I will say so. The stale comment in initView goes away along with the reads. The log lines keep their texts and now print the captured values.

Lifecycle needs care because the worker can finish after the view is gone. In onDestroyView I call handler.removeCallbacksAndMessages(null) so any result already queued is dropped. If a request is in flight I also dismiss the loading dialog and clear the flag, since the handler will never get to do it. I only dismiss when qrCodeLoading is true, because that is exactly when the loading dialog was shown by this path. A thread still rendering at that point will post its message later. To cover that, handleMessage clears the flag and returns early when the fragment is not added or has no view, so it never builds a dialog on a dead activity.

A success message whose bitmap is null is treated as a failure. ImageUtils.urlToBitmap probably returns null or throws when the download fails. I cannot be sure makeQRImage never returns null, and casting null and handing it to the dialog would show an empty box. The failure toast uses ToastUtils.showToast, as getData already does, with the text 二维码生成失败, in the same language as the file's other messages.

Two examples make the difference concrete. Suppose the cache gets userId 1024 only after the fragment's view has been created, and the user then taps the QR row. Today QRCode still holds the null read in initView, so makeQRImage is called with null content and probably throws. The spinner vanishes and nothing appears. After the change the tap reads 1024 right then, the image encodes 1024, and the dialog appears on the UI thread. Now suppose the user taps the row twice within the avatar download time. Today that starts two threads and ends with two QR dialogs on top of each other. After the change the second tap sees qrCodeLoading true and does nothing, and exactly one dialog appears.

The error path changes visibly as well. When the avatar URL cannot be fetched and an exception escapes, the current code only logs and hides the spinner. The new code logs the same stack trace, posts QR_FAILED, hides the spinner and shows the toast. Other rows, getData, the header loading and the personal-info routing are untouched, and the Looper and DialogInterface imports can stay as they are.

A test should pin down four things. First, a successful render results in exactly one QRCodeDialog shown on the main thread. Second, a second click while a render is in flight starts no new thread. Third, a thrown exception in rendering leads to the loading dialog being dismissed and the toast shown. Fourth, changing the cached userId after onCreateView changes the content passed to makeQRImage on the next click. A further case destroys the view while the worker is still running, then lets the worker finish, and checks that no dialog is shown and that qrCodeLoading ends up false.

@@ -137,18 +137,49 @@
     private ShapeLoadingDialog shapeLoadingDialog;
     private String userHeader; //用户头像
     /**
-     * Holds the user id read from the cache key userId. This is the text encoded into the QR
-     * image.
+     * Holds the user id read from the cache key userId, re-read each time the QR row is tapped.
+     * This is the text encoded into the QR image.
      */
     private String QRCode;//二维码
 
     private static final int CHANGED = 0x10;
-
-    private Handler handler = new Handler() {
+    /** Sent by the rendering thread when the QR image could not be produced. */
+    private static final int QR_FAILED = 0x11;
+
+    /**
+     * True from the moment a QR image is requested until its result reaches the handler, so
+     * repeated taps on the QR row start only one rendering thread.
+     */
+    private boolean qrCodeLoading;
+
+    /**
+     * Bound to the main looper. The rendering thread posts CHANGED with the finished bitmap or
+     * QR_FAILED, and the dialogs are shown and dismissed here on the UI thread.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             int what = msg.what;
+            switch (what) {
+                case CHANGED:
+                case QR_FAILED:
+                    qrCodeLoading = false;
+                    // The view may be gone by the time the thread finishes; the loading dialog
+                    // was already closed in onDestroyView.
+                    if (!isAdded() || getView() == null) {
+                        return;
+                    }
+                    shapeLoadingDialog.dismiss();
+                    if (what == CHANGED && msg.obj != null) {
+                        showQRCodeDialog((Bitmap) msg.obj);
+                    } else {
+                        ToastUtils.showToast(getActivity(), "二维码生成失败");
+                    }
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
@@ -174,10 +205,6 @@
     private void initView() {
         shapeLoadingDialog = new ShapeLoadingDialog(getContext());
         mACache = ACache.get(getActivity());
-        // Both values are read only once, here, so a user id or avatar that changes later reaches
-        // the QR code only after the view is recreated.
-        QRCode = mACache.getAsString("userId");//保存全局的的用户ID值
-        userHeader = LoginManagers.getInstance().getUserAvatar(getActivity());
         getData();
     }
 
@@ -319,6 +346,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Pending QR results are dropped and a running request's loading dialog is closed, so
+        // nothing reaches this view's dialogs after it is gone. A thread still rendering is
+        // ignored by the handler once the fragment has no view.
+        handler.removeCallbacksAndMessages(null);
+        if (qrCodeLoading) {
+            qrCodeLoading = false;
+            shapeLoadingDialog.dismiss();
+        }
         // After unbind the bound view fields are cleared, so any code that touches them must run
         // while the view exists.
         unbinder.unbind();
@@ -329,54 +364,51 @@
      * 创建二维码
      */
     private void createQRCode1() {
-
-        // The loading dialog is shown on the calling thread. The avatar fetch and QR rendering
-        // then run on a new thread so the UI thread is not blocked.
+        // A rendering thread is already running; its result will show the dialog.
+        if (qrCodeLoading) {
+            return;
+        }
+        // Read at every request, so a user id or avatar stored after the view was created is
+        // what ends up in the image.
+        QRCode = mACache.getAsString("userId");//保存全局的的用户ID值
+        userHeader = LoginManagers.getInstance().getUserAvatar(getActivity());
+        final String content = QRCode;
+        final String avatar = userHeader;
+        qrCodeLoading = true;
+        // The loading dialog is shown on the calling thread. Only the avatar fetch and the QR
+        // rendering run on the new thread; the result goes back through the handler so every
+        // dialog is created and closed on the UI thread.
         shapeLoadingDialog.show();
         new Thread() {
             @Override
             public void run() {
-                Logger.e("二维码头像" + userHeader);
-                Logger.e("UID：" + QRCode);
-                handler.sendEmptyMessage(1);
+                Logger.e("二维码头像" + avatar);
+                Logger.e("UID：" + content);
                 try {
-                    // If the fragment has been detached, getActivity() returns null and this call
-                    // throws. Control then jumps to the catch block before any image work starts.
-                    getActivity().getResources();
-                    Bitmap logo = ImageUtils.urlToBitmap(userHeader);
+                    Bitmap logo = ImageUtils.urlToBitmap(avatar);
                     // The avatar bitmap is passed as the logo, and the cached user id is the
                     // encoded content.
-                    Bitmap bitmap = MakeQRCodeUtil.makeQRImage(logo, QRCode, 500, 500);
-                    // A dialog needs a Looper on the thread that creates it, so this worker
-                    // prepares one. Each click starts a fresh thread, so prepare runs once per
-                    // thread.
-                    Looper.prepare();
-                    QRCodeDialog.Builder builder = new QRCodeDialog.Builder(getActivity());
-                    builder.setImage(bitmap);
-                    QRCodeDialog dialog = builder.create();
-                    dialog.setCanceledOnTouchOutside(true);
-                    // The looper is captured so the dismiss listener can quit it. Quitting ends
-                    // Looper.loop below and lets the thread finish.
-                    final Looper looper = Looper.myLooper();
-                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface d) {
-                            looper.quit();
-                        }
-                    });
-                    dialog.show();
-                    // Looper.loop blocks until the QR dialog is dismissed, so the loading dialog
-                    // has to be closed before entering it.
-                    shapeLoadingDialog.dismiss();
-                    Looper.loop();
+                    Bitmap bitmap = MakeQRCodeUtil.makeQRImage(logo, content, 500, 500);
+                    handler.obtainMessage(CHANGED, bitmap).sendToTarget();
                 } catch (Exception
                         e) {
                     // Any failure, including a failed avatar download, is printed to the log and
-                    // closes the loading dialog.
+                    // reported to the UI thread, which closes the loading dialog.
                     e.printStackTrace();
-                    shapeLoadingDialog.dismiss();
+                    handler.sendEmptyMessage(QR_FAILED);
                 }
             }
         }.start();
     }
+
+    /**
+     * Shows the rendered QR image. Called only from the handler, on the UI thread.
+     */
+    private void showQRCodeDialog(Bitmap bitmap) {
+        QRCodeDialog.Builder builder = new QRCodeDialog.Builder(getActivity());
+        builder.setImage(bitmap);
+        QRCodeDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
 }
